The payment amount screen starts its countdown as soon as its view is built and lets it run whether or not the user is looking at it. If the user switches away, the time runs out unseen and the screen finishes by itself. If its view is built again, the count starts over from the full time.

The countdown should only use up time while the screen is in front. On return, or with a rebuilt view, it should carry on from where it stopped, with the label showing the seconds left. Tapping the button and finishing at zero should work as they do now.

The countdown is tied to the view being created, not to the screen being in front. onViewCreated calls bindViews, bindViews ends with startCountDown, and that function builds a ValueAnimator and starts it on the spot. The onViewCreated and bindViews code has nothing that reacts to the user leaving, and the animator has no notion of the fragment's state. Once started it simply runs until it reaches zero or a tap cancels it, and the zero tick calls dismiss.

That makes the countdown wrong in its purpose. The label on the play button tells the user how long is left to look at the amount before the screen moves on. If a call comes in or the user goes to another app, those seconds go by unseen and dismiss runs behind the user's back. TorreRixSpendActivity constructs this fragment, and its callback probably moves on to the next step of the flow, perhaps with a fragment transaction, which is awkward to trigger while the activity is in the background. What it really does there still has to be checked, but keeping the zero tick for a foreground screen is safer either way.

Take a COUNT_DOWN_TIME of 5 as an example, so the duration is 5000 ms. The user leaves after 2 seconds, when the label reads 3, and comes back 10 seconds later. Today the animator can carry on in the background, reach 0 about 3 seconds after the user left, and call dismiss, so the user returns to find the screen already finished. With the new behaviour the elapsed time is held at about 2000 ms. On return the label still reads 3, and zero comes about 3 seconds later, with the user watching.

The second case is a view that is torn down and built again on the same fragment instance. Today bindViews runs again and startCountDown makes a fresh animator from the full 5, while the earlier one may still be ticking and writing to the same playView property. Two counts then compete for one label, and the older one still reaches zero on its own schedule. With a rebuild after 2 seconds, I want one count that shows 3 and goes on from there. That means the position has to live in the fragment, not only in the animator.

So I split the work in two. bindViews prepares the animator through prepareCountDown, and onResume starts it. onPause cancels it. A new field, countDownElapsed, holds the milliseconds used so far and is refreshed on every tick from the animated fraction and the duration. Because the interpolator is linear, the fraction is directly the share of time spent, so multiplying it by the duration is enough. Before each start, onResume seeks the animator to that position with currentPlayTime, and a ValueAnimator that is seeked before start runs on from there.

The obvious alternative is to call pause and resume on the existing animator. It is shorter, but the first start would still happen in bindViews, before the screen is in front, and a rebuilt view would still get a new animator with no memory. I would need the stored position anyway, and then two mechanisms would do the same job. I also prefer the animated fraction over reading currentPlayTime when leaving, since the fraction matches the last tick the user saw, while the play time is worked out from the clock and can be ahead of it.

Moving the start out of bindViews opens a small gap: the label would keep whatever the layout gives it until onResume. Seeking once at the end of prepareCountDown closes it, because a seek notifies the update listener straight away. The label is then written by the same line as every other tick, and a rebuilt view shows the right number at once. The truncation to whole milliseconds costs less than one millisecond per hold, which is harmless here.

onResume also has to respect the dismissed flag. If the user has tapped the button and the fragment comes to the front again before it is removed, the count must not start ticking once more on a finished screen, so the start is skipped. Cancelling in onPause after the count has ended does nothing, so that side needs no check.

I choose onResume and onPause over onStart and onStop because a screen that is visible but covered by another activity cannot be tapped, and it seems unfair to let its time run out. The price is that in split screen on older Android versions the count holds while the other window is active. I find that acceptable for a short countdown.

A test should launch the fragment, let it run for part of the count, move it to the started state and wait longer than the full time, then check that the callback has not run. After resuming it should see the earlier label and exactly one callback once the remaining seconds pass. Further cases should recreate the view midway and expect the remaining seconds rather than the full count, and confirm that a tap still finishes at once, with a later resume causing no second callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment screen with the amount, a channel line, a state line and a countdown label on a
- * play button. Once the view exists, bindViews fills the texts and starts a countdown animator.
- * Each tick rewrites the button label, and reaching zero calls dismiss. A tap on the button also
- * calls dismiss. The dismissed flag ensures the callback runs only once, whichever path gets there
- * first.
+ * play button. Once the view exists, bindViews fills the texts and prepares a countdown animator.
+ * The countdown only uses up time while the screen is in front: onResume starts it from the time
+ * already spent, and onPause stops it. Each tick rewrites the button label, and reaching zero calls
+ * dismiss. A tap on the button also calls dismiss. The dismissed flag ensures the callback runs
+ * only once, whichever path gets there first.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -37,6 +38,12 @@
      */
     private var dismissed = false
 
+    /**
+     * Milliseconds of the countdown already spent in front of the user. Kept in the fragment and
+     * not only in the animator, so a rebuilt view carries on from the same point.
+     */
+    private var countDownElapsed = 0L
+
     private lateinit var countDownAnimator: ValueAnimator
 
     private lateinit var moneyView: AppCompatTextView
@@ -62,6 +69,29 @@
         bindViews(view)
     }
 
+    /**
+     * Starts the countdown, or carries on with it after the screen was left.
+     */
+    override fun onResume() {
+        super.onResume()
+        // After a tap or the zero tick the screen is finished, so the count must not run again.
+        if (dismissed) {
+            return
+        }
+        // A cancelled animator would start from the beginning, so move it to the spent time first.
+        countDownAnimator.currentPlayTime = countDownElapsed
+        countDownAnimator.start()
+    }
+
+    /**
+     * Holds the countdown while the screen is not in front. countDownElapsed keeps the position of
+     * the last tick.
+     */
+    override fun onPause() {
+        countDownAnimator.cancel()
+        super.onPause()
+    }
+
     private fun bindViews(view: View) {
         moneyView = view.findViewById(R.id.tv_money)
         channelView = view.findViewById(R.id.tv_channel)
@@ -74,18 +104,21 @@
         setMoneyText()
         channelView.text = StringCipher.decrypt("")
         stateView.text = HtmlCompat.fromHtml(StringCipher.decrypt(""), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        startCountDown()
+        prepareCountDown()
     }
 
-    // Counts down from COUNT_DOWN_TIME seconds to 0, then dismisses.
+    // Builds the countdown from COUNT_DOWN_TIME seconds to 0, which dismisses at the end. It does
+    // not run yet; onResume starts it.
     @SuppressLint("")
-    private fun startCountDown() {
+    private fun prepareCountDown() {
         countDownAnimator = ValueAnimator.ofInt(TorreRixPaymentDataManager.COUNT_DOWN_TIME, 0)
         countDownAnimator.interpolator = LinearInterpolator()
         // Seconds times 1000 with a linear interpolator makes the value drop by about one per
         // second; a count of 5 runs 5000 ms and shows 5, 4, 3, 2, 1, 0.
         countDownAnimator.duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
         countDownAnimator.addUpdateListener { animation: ValueAnimator ->
+            // The interpolator is linear, so the fraction is the share of the duration spent.
+            countDownElapsed = (animation.animatedFraction * animation.duration).toLong()
             val offerSeconds = animation.animatedValue as Int
             playView.text = StringCipher.decrypt("") + offerSeconds + StringCipher.decrypt("")
             // The last frame delivers the end value 0, so a countdown left to finish always
@@ -94,7 +127,9 @@
                 dismiss()
             }
         }
-        countDownAnimator.start()
+        // Seeking calls the update listener at once, so the label shows the seconds left even
+        // before the countdown runs.
+        countDownAnimator.currentPlayTime = countDownElapsed
     }
 
     private fun dismiss() {
